The payment success screen splits its height in a fixed 4:1 ratio between the message and the button, whatever either of them needs. In a landscape or split-screen window, or at a large font size, the button can be squeezed below its own height and the message can be cut off with no way to reach the rest. Both should stay usable at any reasonable window height: the button at full height, and the message scrollable when it does not fit. Where everything already fits, the screen should look as it does today. Previews should cover the cramped cases.

The screen is one root Column with two weighted children and a spacer for the navigation bar inset. The message column has weight 0.8f, the button box has weight 0.2f, and the spacer is unweighted. The height left after the 16dp padding and the inset is therefore always divided 4:1. Neither share depends on what it contains, and that is the cause of the problem.

The button box suffers first, because its 30dp top padding comes out of the 20% share. That padding is constant while the share shrinks with the window, so a small loss of window height removes a large part of the space for the button. A weighted child also gets a fixed height by default, so the box cannot grow when the button needs more.

Take a 360dp tall landscape window with no bottom inset. The padding leaves 328dp, so the message gets about 262dp and the button box about 66dp. After the 30dp top padding, only about 36dp remains for the button. If the button wants 56dp, which is my assumption for illustration, it loses 20dp, while the message may well have space to spare.

The message has the opposite problem at large font scales. Its column has a fixed height and no scrolling, so once the texts outgrow the 80% share, the last of them has too little height and is cut. The subtitle comes from the caller and can be any length. On a payment confirmation that text matters, so the user must have a way to reach it.

I want the button area to be measured by its content, with today's share as a lower bound. Without a weight, the Column measures this box before the weighted message and lets it take the height it asks for. A heightIn minimum of 20% then keeps the present position on a tall screen. The message keeps a weight, now 1f, and receives whatever remains.

Compose has no modifier that means "at least this weight", so I need the available height as a value. BoxWithConstraints gives me maxHeight once the caller's modifier, fillMaxSize and the 16dp padding have been applied. Reading the screen height from the configuration would be less exact, because it knows nothing about that padding or about a modifier that makes the screen smaller.

The minimum has to be 20% of the height without the navigation bar inset, because the present weights share only what the unweighted spacer leaves. If I took 20% of the whole maxHeight, the button would move up slightly on every device with a bottom inset. I therefore read the inset once, subtract it before multiplying, and use the same value for the spacer. The subtraction is clamped at 0dp for a window shorter than the inset.

On an 800dp window with a 48dp inset, the padding leaves 768dp and the inset leaves 720dp. Today the message gets 576dp and the button box 144dp. With the new rule the minimum is 144dp, and a 56dp button plus its 30dp padding needs only 86dp, so the box stays at 144dp and the message at 576dp. Apart from possible pixel rounding, nothing moves.

On the 360dp window the minimum is about 66dp, but the same button needs 86dp, so the box becomes 86dp tall. The message then gets 242dp instead of about 262dp. If its content is taller than 242dp, it scrolls. The button is whole in both windows, and the one that already had room keeps its layout.

For the message I add verticalScroll after the weight. The order matters: the weight fixes the viewport height, and the scroll modifier then lifts only the maximum for the content while passing the minimum on. A short message therefore still fills the viewport and stays centered through Arrangement.Center, whereas a long one starts at the top and scrolls. A LazyColumn would be excessive for a single static block of content.

I considered making the whole screen scroll as one column. That is simpler, but it could push the button below the fold, and the button is the only action here. Switching to a separate landscape layout is another option, but it needs a breakpoint, and a large font in portrait would still overflow. Letting the content decide covers both causes with one layout.

The public composable keeps its name, parameters and defaults, and it still applies the incoming modifier first on the root. The Column moves into a private extension on BoxWithConstraintsScope, so maxHeight is available there without another parameter. Its documentation can no longer say it is stateless without qualification, because it now remembers a scroll position. The file header needs the new sizing rule as well.

There is one restriction to check. A vertically scrolling child needs a bounded height, so this screen must not be placed inside another vertical scroller, and BoxWithConstraints does not support intrinsic measurements. The composable fills its parent and is probably hosted as the whole content of an activity, where neither matters. A window too short even for the button and its padding still cannot show everything, and I accept that.

A layout test should place the screen in a 360dp high container with a long subtitle, then assert that the button has its full height and that the end of the subtitle can be scrolled into view. A second test at 800dp should pin the button's top edge to its present position and check that a short message stays centered. The new previews, a short landscape window, a small split window and a doubled font scale, let a reviewer see the cramped cases at a glance.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen payment confirmation: a tinted check icon, a bold title and a subtitle
- * rendered by HtmlText sit centered in the upper weighted area, and a full-width button sits in
- * the lower one. A spacer sized to the navigation bar inset closes the column. The caller supplies
- * both texts and an optional click callback, and the button is shown whether or not a callback is
- * given. A dark-mode preview wraps the screen in AppTheme with sample texts.
+ * rendered by HtmlText sit centered in the upper area, and a full-width button sits in the lower
+ * one. The button area takes a fifth of the height, or more when the button needs it; the upper
+ * area takes the rest and scrolls when its content is taller than that. A spacer sized to the
+ * navigation bar inset closes the column. The caller supplies both texts and an optional click
+ * callback, and the button is shown whether or not a callback is given. The previews wrap the
+ * screen in AppTheme with sample texts: in dark mode, in two short windows and at a large font
+ * scale.
  */
 @file:JvmName("ParkingMonthlyPaymentSuccessActivityKt")
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,8 +54,11 @@
 import app.ui3.RoundButton
 
 /**
- * Stateless: everything shown comes from the parameters, so the caller owns the texts and what the
- * button does.
+ * Everything shown comes from the parameters, so the caller owns the texts and what the button
+ * does. The only state kept here is the scroll position of the message.
+ *
+ * The screen fills its parent and scrolls by itself, so it needs a parent of bounded height and
+ * must not be placed inside another vertical scroller.
  */
 @Composable
 fun ParkingMonthlyPaymentSuccess(
@@ -57,19 +68,55 @@
     onClickGoToPass: (() -> Unit)? = null,
 ) {
     // The outer modifier parameter is applied to the root layout, ahead of its own sizing and
-    // padding.
+    // padding, so maxHeight inside is the height that is really left for the content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(16.dp)
+    ) {
+        PaymentSuccessContent(
+            title = title,
+            subtitle = subtitle,
+            onClickGoToPass = onClickGoToPass
+        )
+    }
+}
+
+/**
+ * Smallest share of the height above the navigation bar inset that the button area takes.
+ */
+private const val BUTTON_AREA_MIN_FRACTION = 0.2f
+
+/**
+ * Stacks the message, the button area and the navigation bar spacer in the available height. The
+ * button area is sized first and the message gets what is left, so a short window costs the message
+ * visible height, which scrolling makes up for, and not the button.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PaymentSuccessContent(
+    title: String,
+    subtitle: String,
+    onClickGoToPass: (() -> Unit)?,
+) {
+    val navigationBarHeight =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // The inset is subtracted first, so the share refers to the height that the message and the
+    // button area divide between them.
+    val buttonAreaMinHeight =
+        (maxHeight - navigationBarHeight).coerceAtLeast(0.dp) * BUTTON_AREA_MIN_FRACTION
+
     Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weights 0.8 and 0.2 split the height left after the unweighted bottom spacer 4:1 between
-        // this column and the button box; fillMaxSize only supplies the full width here, because
-        // the weight sets the height.
+        // The only weighted child, so it gets all the height that the button area and the bottom
+        // spacer leave; fillMaxSize only supplies the full width here. verticalScroll comes after
+        // the weight and keeps the minimum height, so a message that fits is still centered.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(0.8f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,13 +171,14 @@
             )
         }
 
-        // The 30dp top padding is taken from inside the 20% slot, and TopStart pins the button to
-        // the top of what remains.
+        // Without a weight this area is measured before the message and grows with the button. The
+        // 30dp top padding counts towards the minimum height, and TopStart pins the button to the
+        // top of what remains.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 30.dp)
-                .weight(0.2f),
+                .heightIn(min = buttonAreaMinHeight)
+                .padding(top = 30.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The safe call makes tapping a no-op when onClickGoToPass is null; shadow 0dp draws
@@ -148,13 +196,24 @@
         // Keeps the button clear of the navigation bar
         Spacer(
             modifier = Modifier
-                .height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                .height(navigationBarHeight)
         )
     }
 }
 
+// The last three previews leave too little height for a fixed split: two short windows and a
+// doubled font scale.
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Split Screen", showBackground = true, widthDp = 360, heightDp = 280)
+@Preview(
+    name = "Large Font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 fun ParkingMonthlyPaymentSuccessActivityPreview() {
     // AppTheme supplies AppTheme.colors, which the title and subtitle read, so the screen is
